The sound section's controls fall out of step with what is actually playing. When a clip plays to its end, the button keeps the stop icon and the slider stays near the end. When the clip is dropped, on a new upload or when the section closes, playback is never stopped first, so the temporary file is deleted while it is still being played. The controls should always match the real playback state.

`actionPlayStop` is the only place that changes the icon on `bPlayStop`. It shows `iconStop` when it starts playback and `iconPlay` when it pauses. Nothing reacts when the media object stops on its own. `init` connects only `mob.tick` to `tick()`, so the end of a clip goes unnoticed. Take a 60000 ms clip played to the end: the last tick leaves the slider at about 1000 and the button still shows `iconStop`. The state is no longer `PlayingState`, so the next click takes the else branch and sets `iconStop` again. The user sees a stop button that starts playback.

The second gap is in `unloadClip`. It deletes `tempFile` and clears the field, but it never stops `mob`. `actionUpload` calls it to drop the old clip, and `closeEvent` calls it when the section closes. If the user uploads a new file or closes the section while a clip plays, the backend is still reading a file that has just been deleted. On some platforms that delete probably fails silently, which would leave a stray temp file behind. The icon also still says stop even though the old clip is gone.

For the first gap I connect `mob.finished` to a new public slot, `playbackFinished()`, next to `tick()`. Like the other slots it must be public so the string-based connect can find it. The slot restores `iconPlay`, seeks back to 0 and sets the slider to 0, as `actionRewind` does, so the next play starts from the beginning. I use `finished` rather than `stateChanged` because `finished` takes no arguments, which keeps the connect string as simple as the existing ones. Also, `actionPlayStop` already sets the icon for user-driven state changes, so only the natural end is missing.

For the second gap I stop `mob` inside `unloadClip`, before the delete and still within the `tempFile!=null` branch, and reset the icon and slider there. Putting it in `unloadClip` covers both callers at once. The branch runs only once a clip has been loaded, which happens only after `init` has created `bPlayStop`, so the button is never null there. In `actionUpload`, `loadClip` runs right after and sets the new source on a stopped object, with the button correctly offering play. `closeEvent` calls `unloadClip` after `super.closeEvent`, so closing now also silences the sound. `mob.stop()` does not emit `finished`, so the two paths do not trigger each other. `tick()` is unchanged.

A test should cover two cases. First, play a short clip to its end and check that the button icon returns to play and the slider reads 0. Second, start playback and then trigger an upload or a close, and check that the media object is not in `PlayingState` afterwards and that the old temporary file no longer exists.

@@ -107,8 +107,21 @@
 		bRewind.clicked.connect(this, "actionRewind()");
 
 		mob.tick.connect(this, "tick()");
+		// Restores the play icon and the slider once the clip has played to its end.
+		mob.finished.connect(this, "playbackFinished()");
 		
 		updateLayout();
+	}
+	
+	/**
+	 * Resets the controls when playback reaches the end of the clip
+	 */
+	public void playbackFinished() {
+		// The clip is no longer playing, so the button must offer play again; rewinding makes the
+		// next play start from the beginning, matching the slider.
+		bPlayStop.setIcon(iconPlay);
+		mob.seek(0);
+		slider.setValue(0);
 	}
 	
 	/**
@@ -143,6 +156,11 @@
 		// Deleting the file and clearing the field makes the next loadClip download fresh data
 		// instead of reusing the old clip.
 		if(tempFile!=null) {
+			// Stops playback first so the media object no longer reads the file being deleted, and
+			// puts the controls back to their idle state since nothing is playing any more.
+			mob.stop();
+			bPlayStop.setIcon(iconPlay);
+			slider.setValue(0);
 			tempFile.delete();
 			tempFile = null;
 		}
